A find row's model lets the like count and the support flag be overridden locally, but the comment count always comes from the server. After a user posts or deletes a comment, the row keeps showing the old number until the list reloads. Likes are also awkward: every caller has to read the count, add or subtract one and set the flag separately. A repeated tap can then count twice, and an unlike can push the count below zero. The model should record the user's own likes, unlikes, comments and deletions itself, keep the flag and counts consistent, and never go below zero.

Every model built by createModel wraps one SubItem and reads its fields on demand. FindItemModel holds two local overrides on top of that. zanNum starts at -1, and getZanNum returns it only when it is 0 or more, otherwise the share info's zan_num. hasSupport is a nullable Boolean, and isHasSupport uses it once it has been set, otherwise appreciate == 1. getCommentNum has no override at all: it returns share info's comment_num every time, and its comment says so on purpose.

That asymmetry is the first gap. A comment callback and a collapse-text action take a FindItemModel, so the comment flow works on these models. But nothing on the model can reflect a comment the user has just written. The number under the row stays stale until the whole list is rebuilt from fresh server items. Likes already have the override, so the fix for comments is to copy that same pattern, not to invent a new one.

The second gap is the like flow. The fragment has a toggleZanFindModel that receives a FindItemModel. With only setHasSupport and setZanNum available, any caller has to read isHasSupport, read getZanNum, compute the new count and call both setters in the right order. Nothing stops a double call from adding two likes. Nothing stops an unlike on a count of 0 from producing -1. Because of the >= 0 check, a -1 silently means "no local count", so the server's stale number comes back. The model is the one place that knows both values, so it should own the rule that they move together.

For comments I add a commentNum field that starts at -1, with the same meaning as zanNum. getCommentNum returns commentNum when it is 0 or more and the server's comment_num otherwise. A plain setCommentNum mirrors setZanNum, including the fact that a negative value drops the local count. On top of that I add addComment and removeComment, which step from whatever is shown now. addComment takes the current count, floored at 0, plus one. removeComment takes the current count minus one, floored at 0. The floor on add guards against a negative comment_num from the server turning into a count of 0 after a post. The floor on remove keeps the count at 0 rather than falling back to the server.

For likes I add like, unlike and toggleSupport. like returns early when isHasSupport is already true. Otherwise it sets the flag and sets zanNum to the current count, floored at 0, plus one. unlike returns early when the item is not liked. Otherwise it clears the flag and sets zanNum to the current count minus one, floored at 0. toggleSupport picks one of the two by the current flag and returns the new flag. That return value is what a heart animation or a request parameter would want. The early returns are the point: a second like on an already liked item changes nothing.

I keep setHasSupport and setZanNum exactly as they are. Callers such as the fragment's toggle probably use them today, and they must keep working and give the same results. The new methods write the private fields directly and do not go through the setters. That is equivalent, since the setters only assign, and it keeps each step in one visible place.

I considered making getCommentNum and getZanNum clamp their output instead. That would also hide negative server values and change what callers get today, which the task does not ask for. So the clamping lives only in the new recording methods, where the local value is computed.

I also considered a single generic "adjust" method taking a delta for each count. Stepping by one is what both user actions mean, though. Named methods also read better at the call sites in the click handlers than a bare +1 or -1. And a delta method would still need the separate like/unlike guard on the flag.

Worked example for likes: the server sends zan_num 12 and appreciate 0. Today a caller has to call setHasSupport(true) and setZanNum(getZanNum() + 1) to get 13 and true. If it runs twice, it shows 14. With the new lines, like() gives 13 and true, and a second like() leaves both alone. unlike() then gives 12 and false. Now take a server item with zan_num 0 but appreciate 1. unlike() gives 0 and false rather than -1. Had -1 been stored through setZanNum, getZanNum would have fallen back to the server's 0 anyway, but only by luck, and the count would then follow any later server value instead of the local one.

Worked example for comments: the server sends comment_num 4. Today getCommentNum returns 4 before and after the user posts. With the new lines, addComment() makes it 5, and two removeComment() calls make it 3. With comment_num 0, removeComment() stores 0 and getCommentNum returns 0. It does not revert to the server's value.

Comments have to follow. The file header says that only the like count and the support flag can be overridden, and the FindItemModel javadoc says likes and comments are read from the server's item. Both become incomplete, so I extend them. The getCommentNum javadoc explicitly says there is no local override, which is now false, so it gets rewritten. The hasSupport field comment says it stays null until setHasSupport is called. like, unlike and toggleSupport now also set it, so that sentence gets the new names.

Nothing else in the file needs to change. createModel still picks the same subclass per template id and sets item before returning. The media getters in the subclasses are untouched. The new field and methods live in the abstract base, so every template gets them, which fits because likes and comments are common to all rows. All the new code uses only Math.max from the standard library and the item getters already called in the file, so no import is needed.

Edge cases worth noting: a model whose share info is missing would fail in the new methods just as getZanNum and getCommentNum already do. I leave that as it is, since it is not this change's concern. Mixing the old setters with the new methods stays coherent, because both write the same fields. For example, setZanNum(-1) followed by like() starts from the server's count again.

A test should pin down several things. Fresh models still fall back to the server for all three values. like is idempotent, and so is unlike when not liked. unlike and removeComment never go below 0, even when the server sends a like flag with a count of 0. toggleSupport returns the flag it leaves behind. setCommentNum with a negative value restores the server's count. And setHasSupport and setZanNum behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a server SubItem into a view model chosen by template id. Every model wraps the same item
  * and reads its fields when asked; the kinds differ only in which media fields they expose. The
- * like count and the support flag can be overridden locally, and otherwise fall back to the item's
- * share info.
+ * like count, the comment count and the support flag can be overridden locally, and otherwise fall
+ * back to the item's share info. A model can also record the user's own like, unlike, comment and
+ * comment deletion, moving the flag and the counts together and never below zero.
  */
 package cn.tellanor.client.mobile.find;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A find item: its author, tag, game, likes and comments, read from the server's item.
+     * A find item: its author, tag, game, likes and comments, read from the server's item. The
+     * likes, the support flag and the comment count can be moved locally as the user acts on it.
      */
     public abstract static class FindItemModel {
         SubItem item;
@@ -47,10 +49,15 @@
          */
         private int zanNum = -1;
         /**
-         * Stays null until setHasSupport is called; from then on it replaces the server's
-         * appreciate flag.
+         * Stays null until setHasSupport, like, unlike or toggleSupport is called; from then on it
+         * replaces the server's appreciate flag.
          */
         private Boolean hasSupport;
+        /**
+         * -1 means no local count, and getCommentNum then reads the server's comment_num. Any
+         * value of 0 or more set through setCommentNum, addComment or removeComment wins.
+         */
+        private int commentNum = -1;
 
         public String getInformationId() {
             return item.getDiscover_param().getInformation_flow();
@@ -92,11 +99,32 @@
         }
 
         /**
-         * The comment count always comes from the server; unlike the likes, it has no local
-         * override.
+         * The comment count: the local one once it is set, otherwise the server's comment_num.
          */
         public int getCommentNum() {
-            return item.getShare_info().getComment_num();
+            return commentNum >= 0 ? commentNum : item.getShare_info().getComment_num();
+        }
+
+        /**
+         * Sets the local comment count; a negative value drops it, so the server's count shows
+         * again.
+         */
+        public void setCommentNum(int commentNum) {
+            this.commentNum = commentNum;
+        }
+
+        /**
+         * Records a comment the user has just posted, one above the count shown so far.
+         */
+        public void addComment() {
+            commentNum = Math.max(0, getCommentNum()) + 1;
+        }
+
+        /**
+         * Records a comment the user has just deleted; the count stays at 0 once it gets there.
+         */
+        public void removeComment() {
+            commentNum = Math.max(0, getCommentNum() - 1);
         }
 
         public boolean isHasSupport() {
@@ -113,6 +141,42 @@
 
         public void setZanNum(int zanNum) {
             this.zanNum = zanNum;
+        }
+
+        /**
+         * Records the user's like: the flag turns on and the count goes up by one. Does nothing
+         * when the item is already liked, so a repeated tap is not counted twice.
+         */
+        public void like() {
+            if (isHasSupport()) {
+                return;
+            }
+            hasSupport = true;
+            zanNum = Math.max(0, getZanNum()) + 1;
+        }
+
+        /**
+         * Records the user's unlike: the flag turns off and the count goes down by one, never
+         * below 0. Does nothing when the item is not liked.
+         */
+        public void unlike() {
+            if (!isHasSupport()) {
+                return;
+            }
+            hasSupport = false;
+            zanNum = Math.max(0, getZanNum() - 1);
+        }
+
+        /**
+         * Likes the item when it is not liked and unlikes it when it is; returns the new flag.
+         */
+        public boolean toggleSupport() {
+            if (isHasSupport()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isHasSupport();
         }
     }
 
